The help screen reports its button taps to Google Analytics, but the main screen reports nothing. Nobody can see which modes players pick, how often they tap a locked mode, whether they use mute or help, how often levels are started, finished or lost, or whether they confirm or cancel the quit and exit dialogs. Interstitials are shown without any record either.

The main screen should send these events through the same tracker. Taps should use the same "Button"/"Click" form the help screen uses. Game outcomes should carry the mode, the level and the score. The existing analytics call the help screen uses must keep working unchanged.

The activity already holds a static EasyTracker, set in onCreate, and offers Google_Analytics(category, action, label), which builds an event with MapBuilder.createEvent and a null value and sends it. The help screen creates a MainActivity instance only to call that method, with labels like "HelpScreen Next Click". The main screen itself never calls it. onClick plays the button sound and dispatches, startMode either shows the mode_locked toast or saves the mode, showMidPanel handles level up and game over and may show an interstitial, and confirm drives the quit and exit dialog. None of these report anything, so the analytics account sees help-screen paging and nothing about the game itself.

The need follows from what this class already does. It is the one place where every player decision on the main screen passes through. That covers each mode button, the close-menu button, the mid-panel button, help, mute and both dialog answers. Every game outcome also arrives here as a levelup or gameover message, and every start of play arrives as the GamePlay message. Reporting these here needs no change anywhere else and uses only the tracker and MapBuilder the file already imports.

I keep Google_Analytics with its exact signature and behaviour, since the help screen calls it on an instance it builds itself. Its body becomes a call to a private sendEvent(category, action, label, value) that takes a Long value. A null value still gives the same event as today. The tracker is static, so that path works as before for the help screen's instance. The comment about the tracker being set in onCreate moves with the send call into sendEvent, where it stays true.

For button taps I add a small trackButton(label) that calls Google_Analytics("Button", "Click", "MainScreen " + label). Every main-screen tap then looks like the help screen's events: the same category and action, and a screen prefix in the label. Labels end in "Click" as the help screen's do. Repeating the literal strings at each call site would also work. With about ten call sites, though, a single helper keeps the category and prefix from drifting.

Mode names need care. GameConstants.playMode1 to playMode4 are ints whose values I don't know, and they may not start at 1. Putting the raw int into a label would leave the dashboard unreadable. A small modeName(mode) compares against the four constants with an if chain and returns "Mode1" to "Mode4". It falls back to "Mode" plus the number for anything else. I use an if chain rather than a switch because I can't be sure the mode constants are compile-time constants usable as case labels. startMode then reports modeName(mode) + " Locked Click" before the toast, or modeName(mode) + " Click" before saving the mode. onClick does not need to pass a label of its own.

onClick reports each of the other buttons. Close menu sends "Close Menu Click" and help sends "Help Click". The mid button sends "Next Level Click" or "Mode Menu Click" depending on levelUp, which matches what that button does. Mute reports after the toggle and reads Music_Manager.Mute, as the existing save and setActivated lines already do, so the label names the new state: "Mute On Click" or "Mute Off Click". The button sound, the order of the existing calls and the saved mute value stay as they are.

For game outcomes I use a separate "Game" category, because these are not taps. In showMidPanel the event is sent right after level is read, with action "Level Up" or "Game Over". The label is modeName(mode) + " Level " + level, and the value is Long.valueOf(FishObjectManager.score). level is read before putScore stores level + 1, so the label names the level just finished. That matches what the mid text already shows. The score is probably an int; Long.valueOf accepts it by widening, and it also works if the score is already a long.

Starts come from the GamePlay case of the handler. After showLayout it sends "Game"/"Start" with modeName(GameConstants.CurrentplayMode) + " Level " + the value of Preference_Manager.getLevel for that mode. Because a level-up saves the next level before play resumes, a start after a level-up probably names the new level. Starts can then be set against outcomes level by level.

When an interstitial is actually shown inside the isLoaded branch, showMidPanel also sends "Ad"/"Show" with modeName(mode) + " Interstitial". It is sent only in that branch, so a panel without a loaded ad records nothing, the same way putad only counts ads really shown.

The dialog answers go through trackButton inside the two anonymous listeners. inPlay is captured once, so the label agrees with the message shown: "Quit Yes Click" or "Exit Yes Click" for yes, and "Quit No Click" or "Exit No Click" for no. On the exit path the event goes out before finish(), so it is not lost to the activity ending. trackButton is a private instance method, and the inner listeners can reach it.

Take two examples. Tapping btn_mode3 while Preference_Manager.isFull2() is false today gives only the button sound and the mode_locked toast. Afterwards it also sends Button / Click / "MainScreen Mode3 Locked Click". Finishing level 1 in the first mode with a score of, say, 250 today sets the mid text and saves level 2, with nothing sent. Afterwards it also sends Game / Level Up / "Mode1 Level 1" with value 250, and Ad / Show / "Mode1 Interstitial" if an ad was loaded. Pressing yes in the exit dialog on the main screen now sends "MainScreen Exit Yes Click" and then finishes as before.

There are edge cases. The tracker is null until onCreate has run. Every new call site runs from the handler, from listeners or from onClick, all of which exist only after onCreate, so they never hit that gap. I add no null guard and leave the existing comment where the send happens. The start event and the outcome event both read CurrentplayMode or the mode from it, and startMode sets that before loadtexture, so a start can't be labelled with a stale mode. Two comments change with the behaviour: the javadoc of startMode, which now says a locked tap is also reported, and a new comment above sendEvent, which covers every event the class sends.

Nothing a caller relies on changes. CurrentLayout, MidLayoutflag and gameHandler behave as before, and the help screen's three-argument call sends the same event as today. A test can verify that each mode button reports the expected label for locked and open cases, that levelup and gameover produce the finished level and the score as the value, and that the dialog labels follow inPlay. It can also verify that no Ad event appears when the interstitial is not loaded.

@@ -148,6 +148,10 @@
 					break;
 				case GameConstants.GamePlay:
 					showLayout(GameConstants.GamePlayLayout);
+					// Each start of play is counted, so starts can be set against level ups and game
+					// overs level by level.
+					sendEvent("Game", "Start", modeName(GameConstants.CurrentplayMode) + " Level "
+							+ Preference_Manager.getLevel(GameConstants.CurrentplayMode), null);
 					// Menu music stops before game music starts, so only one plays.
 					Music_Manager.stopMediaPlayer();
 					Music_Manager.game_Start();
@@ -202,6 +206,9 @@
 		Music_Manager.game_stop();
 		int mode = GameConstants.CurrentplayMode;
 		int level = Preference_Manager.getLevel(mode);
+		// The outcome is reported with the level just finished, and the score as its value.
+		sendEvent("Game", levelUp ? "Level Up" : "Game Over", modeName(mode) + " Level " + level,
+				Long.valueOf(FishObjectManager.score));
 		if (levelUp) {
 			Music_Manager.levelup_start();
 			// The next level is saved: finishing level 1 stores 2.
@@ -216,6 +223,8 @@
 		if (Preference_Manager.interstitial.isLoaded()) {
 			Preference_Manager.interstitial.show();
 			Preference_Manager.putad(Preference_Manager.getad() + 1);
+			// Only ads really shown are reported, as only they are counted.
+			sendEvent("Ad", "Show", modeName(mode) + " Interstitial", null);
 		}
 	}
 
@@ -231,6 +240,8 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Reported before finish, so leaving the app does not lose the event.
+						trackButton(inPlay ? "Quit Yes Click" : "Exit Yes Click");
 						if (!inPlay) {
 							finish();
 							return;
@@ -245,6 +256,7 @@
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						trackButton(inPlay ? "Quit No Click" : "Exit No Click");
 						if (inPlay) {
 							MidLayoutflag = false;
 							// No in play resumes the timer; on the main screen there is nothing to
@@ -256,14 +268,16 @@
 	}
 
 	/**
-	 * A locked mode only shows a toast. An open one is saved, and GameFrame is sent to load its
-	 * textures.
+	 * A locked mode is reported as a locked tap and shows a toast. An open one is reported and
+	 * saved, and GameFrame is sent to load its textures.
 	 */
 	private void startMode(int mode, boolean bought) {
 		if (!bought) {
+			trackButton(modeName(mode) + " Locked Click");
 			Toast.makeText(this, R.string.mode_locked, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		trackButton(modeName(mode) + " Click");
 		GameConstants.CurrentplayMode = mode;
 		Preference_Manager.setGameMode(mode);
 		modeMenu.setVisibility(View.GONE);
@@ -288,9 +302,11 @@
 			startMode(GameConstants.playMode4, Preference_Manager.isFull3());
 			break;
 		case R.id.btn_closemenu:
+			trackButton("Close Menu Click");
 			gameHandler.sendEmptyMessage(GameConstants.closeModeMenu);
 			break;
 		case R.id.btn_mid:
+			trackButton(levelUp ? "Next Level Click" : "Mode Menu Click");
 			MidLayoutflag = false;
 			if (levelUp) {
 				// Only the panel is hidden; CurrentLayout is left at MidLayoutFrame here.
@@ -303,6 +319,7 @@
 			}
 			break;
 		case R.id.btn_help:
+			trackButton("Help Click");
 			startActivity(new Intent(this, HelpScreen.class));
 			break;
 		case R.id.btn_mute:
@@ -313,14 +330,41 @@
 			// Mute is read after the toggle, so the saved value and the button show the new state.
 			Preference_Manager.setMute(Music_Manager.Mute);
 			v.setActivated(Music_Manager.Mute);
+			trackButton(Music_Manager.Mute ? "Mute On Click" : "Mute Off Click");
 			break;
 		}
 	}
 
+	/* Names a play mode as the mode buttons count them: playMode1 is Mode1 */
+
+	private static String modeName(int mode) {
+		if (mode == GameConstants.playMode1)
+			return "Mode1";
+		if (mode == GameConstants.playMode2)
+			return "Mode2";
+		if (mode == GameConstants.playMode3)
+			return "Mode3";
+		if (mode == GameConstants.playMode4)
+			return "Mode4";
+		return "Mode" + mode;
+	}
+
+	/* Main screen taps are reported the same way the help screen reports its own */
+
+	private void trackButton(String label) {
+		Google_Analytics("Button", "Click", "MainScreen " + label);
+	}
+
 	/* Sends a button event through the tracker kept when the activity was created */
 
 	public void Google_Analytics(String category, String action, String label) {
+		sendEvent(category, action, label, null);
+	}
+
+	/* Every event of this class goes out here; a null value leaves the event without one */
+
+	private void sendEvent(String category, String action, String label, Long value) {
 		// tracker is set in onCreate; before that this call has nothing to send through.
-		tracker.send(MapBuilder.createEvent(category, action, label, null).build());
+		tracker.send(MapBuilder.createEvent(category, action, label, value).build());
 	}
 }
